Listeners of this receiver always get an empty Bundle, whatever the broadcast carried. A time-zone change arrives with the new zone id in its extras, but a listener cannot see it and has to ask the system again. I want an opt-in way to get the broadcast's extras. Existing users should keep getting an empty Bundle exactly as they do today.

Today `onReceive` checks that the action is one of the three time actions. It then calls `onTimeChanged$default` with a null bundle and mask 2, and that bridge swaps in `Bundle.EMPTY`. So the listener's second parameter is always `Bundle.EMPTY`, and the intent's extras are thrown away. The listener interface already has a `Bundle` parameter, which suggests it was meant to carry data. A time-zone broadcast is the case where that data is worth having, since the platform puts the new zone id in the extras.

I don't want to just pass `intent.getExtras()` to everyone. Both known users build the receiver with flags 65535 and implement `onTimeChanged`. They rely on a non-null, empty bundle, and changing that silently is not what's asked. I also don't want a new bit in `flags`. Both callers pass 65535, which sets every low bit, so any new bit in that range would switch the behaviour on for them. A bit above 65535 would avoid that, but it would mix a delivery option into what is really a filter mask. A separate constructor with a boolean is clearer. The current two-argument constructor delegates to it with `false`, so `new TimeChangeReceiver(this, 65535)` compiles and behaves as before.

The new value is stored in a final field, `forwardExtras`, and `onReceive` checks it. When it is set, the extras come from `intent.getExtras()`. That call returns a copy of the intent's extras, or null when there are none. If the result is null, I still go through the default bridge so the listener gets `Bundle.EMPTY` rather than null. That keeps the contract the bridge already enforces with `checkNotNullExpressionValue`. When there are extras, `onTimeChanged` is called directly with them. The comment above that call currently says the listener always gets `Bundle.EMPTY` and not the intent's extras. That would become false, so it needs rewriting to describe both paths.

Two examples. Take a `ACTION_TIMEZONE_CHANGED` intent whose extras hold a zone id such as "Europe/Berlin". With the present code the listener gets `Bundle.EMPTY`. With the new code and `forwardExtras` true, it gets a bundle holding that zone id; with the two-argument constructor it still gets `Bundle.EMPTY`. Now take a `ACTION_TIME_TICK` intent with no extras. `getExtras()` returns null, so the listener gets `Bundle.EMPTY` either way. Nothing changes for actions outside the three: they are still ignored before any of this runs. A null listener is also still skipped.

Tests should check four things. First, the two-argument constructor always delivers `Bundle.EMPTY`, even when the intent has extras. Second, the three-argument constructor with `true` delivers the extras of a time-zone intent. Third, it falls back to `Bundle.EMPTY` for an intent with no extras. Fourth, the filter built from `flags` is the same for both constructors. The registration code in `startListening` and `stopListening` does not change.

@@ -26,6 +26,7 @@
     private final int filterFlags;
     private final IntentFilter intentFilter;
     private final TimeChangeListener listener;
+    private final boolean forwardExtras;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,6 +60,15 @@
     }
 
     public TimeChangeReceiver(TimeChangeListener timeChangeListener, int flags) {
+        this(timeChangeListener, flags, false);
+    }
+
+    /**
+     * forwardExtras: when true, onReceive hands the listener the broadcast's own extras (for
+     * example the new zone id on a time-zone change) instead of Bundle.EMPTY. Broadcasts that
+     * carry no extras still deliver Bundle.EMPTY.
+     */
+    public TimeChangeReceiver(TimeChangeListener timeChangeListener, int flags, boolean forwardExtras) {
         this.filterFlags = flags;
         IntentFilter intentFilter = new IntentFilter();
         this.intentFilter = intentFilter;
@@ -71,6 +81,7 @@
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         }
         this.listener = timeChangeListener;
+        this.forwardExtras = forwardExtras;
     }
 
     public void startListening(Context context) {
@@ -118,9 +129,15 @@
         if (Intrinsics.areEqual(Intent.ACTION_TIME_CHANGED, action) || Intrinsics.areEqual(Intent.ACTION_TIME_TICK, action) || Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, action)) {
             TimeChangeListener timeChangeListener = this.listener;
             if (timeChangeListener != null) {
-                // Mask 2 stands for the omitted bundle, so the listener always gets Bundle.EMPTY
-                // here rather than the intent's extras.
-                TimeChangeListener.TimeChangeListenerDefaults.onTimeChanged$default(timeChangeListener, action, null, 2, null);
+                // With forwardExtras set and extras present, the listener gets a copy of the
+                // intent's extras. Otherwise mask 2 stands for the omitted bundle, so the
+                // listener gets Bundle.EMPTY.
+                Bundle extras = this.forwardExtras ? intent.getExtras() : null;
+                if (extras != null) {
+                    timeChangeListener.onTimeChanged(action, extras);
+                } else {
+                    TimeChangeListener.TimeChangeListenerDefaults.onTimeChanged$default(timeChangeListener, action, null, 2, null);
+                }
             }
         }
     }
